The burner-creation screen only treats its analytics source as missing when the launching intent has no usable entry under that key at all. An empty or whitespace-only string passes as real, so the flow starts with a source that tells analytics nothing. A stored source that can no longer be unpacked, for example after an app update changed its type, crashes the screen on opening.

Both cases should be handled exactly like a missing source: the existing missing-extra report, then the screen closes. A source with real content, passed as either type, must keep working unchanged.

The source is resolved in onCreate in two steps. First the extra is read as a Serializable AnalyticsEventSource, with the typed lookup on API 33 and later and a safe cast below that. Then sourceValue takes source?.value, falls back to intent.getStringExtra(SOURCE), and if both are null returns through logMissingIntentExtraAndFinish. Whatever survives that chain becomes the argument of the start destination, SelectBurnerType.

The weakness is that the chain tests only for null. An elvis operator has no opinion about content, so a string that is present but empty counts as a perfectly good source. The existing design already says the flow should not run without a source, because it finishes when there is none. A blank one carries no more information than an absent one, yet it gets the opposite treatment.

The second gap is the read itself. The extra is kept in serialized form, and getSerializableExtra throws when the stored bytes cannot be turned back into an object. That can happen without any caller doing something wrong: Android may hand an activity its earlier intent again when it restores a task, and if the app was updated in between and the source type changed, the old value no longer unpacks. The safe cast on the older branch does not help, since it deals with an object of the wrong type, not with an exception raised before there is any object.

Take an extra of "" under the key. Today the typed lookup gives null, getStringExtra gives "", and since that is not null the graph starts at SelectBurnerType(""). With the new reading, the blank string is turned into null, the elvis in onCreate takes its return branch, and the activity reports the missing extra and finishes. An extra of "settings" gives "settings" before and after, because it passes the blank check and is handed on as it is. I do not trim it, so " settings" also stays as passed.

For an unreadable value, today the exception leaves onCreate and the activity crashes. Under the new code it is caught, logged as a warning with its cause, and becomes null, so it ends on the same path as the blank string. I keep the warning because logMissingIntentExtraAndFinish only receives the key and the saved state; without it, the reason the extra was unusable would be lost.

I catch RuntimeException rather than BadParcelableException. The narrower type looks tidier, but older platform versions wrap a failed deserialization in a plain RuntimeException, so catching only the parcel exception would leave the crash in place on the very branch that uses the deprecated call. The guarded block contains just the two reads and the blank checks, so the broad type has little room to hide anything unrelated.

One guard around both reads is enough. They use the same key, so if the stored object cannot be unpacked there is no string waiting behind it, and retrying getStringExtra after the failure would gain nothing. The order of preference stays typed value first, plain string second, and the blank check applies to each. If the typed value turns out to be blank, the string lookup under the same key gives null and the result is still null.

I could put the blank checks and the try straight into onCreate, but that method also does the layout, the graph and the back handling, and the version branch already takes up a good part of it. Moving the reading into private extensions on Intent leaves one question in onCreate: is there a usable source or not. That needs an import of Intent and nothing else new. I also considered substituting a default such as "unknown" so the flow could still open, but that would invent an analytics value and contradict the existing choice to finish when no source exists.

There is one change a caller can notice: anyone who passes a blank source now has the screen close instead of open. The authenticated routes use this activity as a destination class, and they probably fill the source with a real value, but it still has to be checked that no route defaults it to an empty string. The comments on the key and at the top should say that blank and unreadable count as missing, since the present wording speaks only of presence.

Tests should launch the activity with "", with "   " and with no extra, and expect it to be finishing each time. A plain "settings" and an AnalyticsEventSource with a non-blank value should both reach SelectBurnerType with exactly that text. For the unreadable case, a Serializable whose readObject throws, sent through a parcel so that it really is unpacked, should end in a finished activity and not an exception. That one is worth running on both sides of API 33, because the two branches fail with different exception types.

@@ -1,12 +1,14 @@
 /*
  * Hosts the burner-creation navigation flow. It reads an analytics source from the launching
  * intent, first as a Serializable AnalyticsEventSource and then as a plain string, and finishes if
- * neither is present. It then builds the navigation graph in code, starting at SelectBurnerType
- * with that source and registering fragment, dialog and activity destinations. Back presses move
- * up within the graph and close the activity only at its start.
+ * neither gives a usable value; a blank or unreadable source counts as missing. It then builds the
+ * navigation graph in code, starting at SelectBurnerType with that source and registering
+ * fragment, dialog and activity destinations. Back presses move up within the graph and close the
+ * activity only at its start.
  */
 package com.elteren.burner.features.burner.select.type.ui
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -41,7 +43,7 @@
 
 /**
  * One intent key read both as a Serializable and as a String, so callers may pass either type
- * under it.
+ * under it. A blank value, or one that cannot be unpacked, is treated like no value at all.
  */
 private const val SOURCE = "source"
 
@@ -60,23 +62,13 @@
         Timber.i("onCreate")
         binding = ActivitySelectTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // API 33 and later use the typed lookup; older versions use the untyped call with a safe
-        // cast, so an extra of another type gives null instead of throwing.
-        val source =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(SOURCE, AnalyticsEventSource::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(SOURCE) as? AnalyticsEventSource
-            }
         // Finds the NavController of the nav host view, which only works after setContentView has
         // run.
         val navHostFragment =
             findNavController(R.id.nav_host_fragment)
-        // Fall back to a plain string extra when no AnalyticsEventSource was passed
+        // A missing, blank or unreadable source leaves nothing to start the graph with.
         val sourceValue =
-            source?.value
-                ?: intent.getStringExtra(SOURCE)
+            intent.readSourceOrNull()
                 ?: return logMissingIntentExtraAndFinish(SOURCE, savedInstanceState)
         // Reached only when a source value exists; otherwise onCreate has already returned, so no
         // graph or back handler is set up.
@@ -129,3 +121,33 @@
         )
     }
 }
+
+/**
+ * Returns the source carried by this intent, or null when there is none that can be used. An
+ * AnalyticsEventSource is preferred over a plain string, and a blank value of either type counts
+ * as absent. A value with content is returned exactly as it was passed.
+ */
+private fun Intent.readSourceOrNull(): String? =
+    try {
+        readTypedSource()?.value?.takeIf { it.isNotBlank() }
+            ?: getStringExtra(SOURCE)?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        // The extra is stored in serialized form and may no longer unpack, for example when a task
+        // is restored after an app update changed the type. Older versions throw a plain
+        // RuntimeException here, so a narrower type would miss it.
+        Timber.w(e, "Unreadable intent extra: %s", SOURCE)
+        null
+    }
+
+/**
+ * Reads the source as an AnalyticsEventSource. Throws if the stored value cannot be unpacked.
+ */
+private fun Intent.readTypedSource(): AnalyticsEventSource? =
+    // API 33 and later use the typed lookup; older versions use the untyped call with a safe cast,
+    // so an extra of another type gives null instead of throwing.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(SOURCE, AnalyticsEventSource::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializableExtra(SOURCE) as? AnalyticsEventSource
+    }
